UploadTaskInfo talks about age and expiry where it really holds sizes. The value behind getLastUsed is the size of the file being uploaded, getExpireSeconds returns the chunk size, and isExpired only says that the file is smaller than one chunk. Anyone who trusts those names will misread the upload path or store a timestamp where a size belongs. The class should speak of file and chunk sizes throughout, and should itself answer which slice size applies to a file. The present method names must keep working with the same results, but be marked as outdated.

The field lastUsed, its getter and setter, getExpireSeconds and isExpired together read like a small cache entry with a time to live. The body of isExpired says otherwise: it compares lastUsed with getExpireSeconds, and getExpireSeconds returns DeviceInfo2.chunkSize. An entry that was really ageing would compare against the current time, and no clock takes part in this comparison.

The callers settle what the values are. BaseUploader passes a file size to setLastUsed and takes its chunk size from getExpireSeconds. WUploader sends getLastUsed as the "filesize" parameter, and for "slice_size" it sends "0" when isExpired is true and getExpireSeconds otherwise. So the behaviour is coherent and only the vocabulary is wrong, including the header comment, which promises a last-used time that does not exist.

This is worth fixing because the names invite a specific mistake. Someone who wants to evict old tasks could reasonably call setLastUsed with the current time in milliseconds. That compiles, and the next request would then announce a clock reading as the size of the file. Someone could equally drop every task for which isExpired is true and thereby throw away all the small files.

The change therefore gives the values their real names: a fileSize field with getFileSize and setFileSize, getChunkSize for the configured chunk size, and isSmallerThanChunk for the comparison. I prefer isSmallerThanChunk to something like isSmallFile because it states the bound. The comparison is strict, and a file of exactly one chunk falls on the other side of it.

I also add getSliceSize. The rule that a file below one chunk is announced with 0, and any other file with the chunk size, follows directly from the two values held here, yet today it is spelled out where the request parameters are built. With the rule next to the comparison, a caller needs one question instead of a condition and two getters. The method returns an int, as the chunk size does, so turning it into parameter text stays with the caller.

A chunk size of 1000 shows that nothing shifts. With a recorded size of 999, the present isExpired evaluates 999 < 1000 and returns true, so WUploader sends "0". Under the new lines isSmallerThanChunk evaluates the same comparison, isExpired passes its answer on, and getSliceSize gives 0. With a recorded size of 1000, the present isExpired returns false and the slice size sent is "1000". Afterwards isExpired is still false and getSliceSize gives 1000.

The other route is a plain rename of the existing methods. I decide against it because BaseUploader and WUploader call the old names, and they would stop compiling until they were changed in the same step. Keeping the four old names as one-line delegates lets those callers move over on their own schedule. Each delegate carries @Deprecated and points to its replacement, so an IDE steers people to the right method. The one thing callers may notice is a deprecation warning at compile time; a build that treats such warnings as errors would need checking first. Merely correcting the comments would be cheaper still, but the misleading word would remain at every call site, which is exactly where it does harm.

I put the delegates together at the end of the class instead of leaving each beside its replacement. The working part then reads purely in terms of sizes, and one short comment explains why the old names exist at all. When the last caller has moved, the whole group can go in one piece. The delegates hold no state and repeat no logic, so old and new names cannot drift apart: a value stored through setLastUsed comes back from getFileSize, and the reverse holds too.

One edge case deserves a comment rather than new behaviour. A fresh task has a size of 0, which cannot be told apart from an empty file, so before a size is recorded isSmallerThanChunk returns true for any positive chunk size. I could start the field at -1 as a marker, but getLastUsed would then return a different value on a new task and that number could end up in a request. Stating on the field and on the method that the size must be recorded first is enough. If the chunk size itself is still 0, the comparison 0 < 0 is false, and getSliceSize returns the chunk size, which is 0 as well.

Another point is setInfo, which assigns the path info and nothing else. The recorded size thus survives a change of info, just as a cached key does. That is harmless as long as the new info stands for the same file, and since WUploadManager stores its tasks in a map under string keys and builds such a key from the path info, reuse probably happens only for the same file. I write that expectation down at the method and leave its behaviour alone, because clearing the size there would alter what a reused task reports.

getChunkSize keeps reading DeviceInfo2.chunkSize on each call, as getExpireSeconds does now. Copying it into the task when the size is recorded would protect a running upload from a changed setting, but it would also alter what getExpireSeconds returns in that situation, which is a separate decision. The comment mentions the live read so that nobody assumes the value is fixed per task.

A test should pin the boundary first: sizes 999, 1000 and 1001 against a chunk size of 1000, checking isSmallerThanChunk and getSliceSize each time. It should then check that every old name agrees with its replacement, including a size written through one setter and read through the other getter. A last case covers a new task, whose size is 0 under both names. DeviceInfo2.chunkSize is static, so the test has to put its former value back afterwards.

@@ -1,7 +1,10 @@
 /*
- * Bundles a WFilePathInfo with its chunk state, result URL and last-used time for one upload,
+ * Bundles a WFilePathInfo with its chunk state, result URL and file size for one upload,
  * identified by a key derived from the file. WUploadManager keeps these and may reuse one,
- * refreshing only the path info while chunks and URL carry over.
+ * refreshing only the path info while chunks, URL and size carry over.
+ *
+ * The size decides the slicing: a file below one chunk is announced with slice size 0, any
+ * other file with the configured chunk size.
  */
 package com.dortefen.wos.task;
 
@@ -21,17 +24,28 @@
     private UploadChunks chunkSet;
     private WFilePathInfo info;
     private WUploadManager.WosUrl wosUrl;
-    private long lastUsed;
+    // Size of the file behind info, 0 until it has been recorded through setFileSize.
+    private long fileSize;
     private String key;
 
     public UploadTaskInfo(WFilePathInfo info) {
         this.info = info;
     }
 
-    public boolean isExpired(){
-        // True when lastUsed is below DeviceInfo2.chunkSize, which init sets. For example, with a
-        // threshold of 1000, lastUsed 999 counts as expired and 1000 does not.
-        return lastUsed < getExpireSeconds();
+    /**
+     * Tells whether the recorded file size is below one chunk. With a chunk size of 1000, a size
+     * of 999 gives true and 1000 gives false. Only meaningful once the size has been recorded.
+     */
+    public boolean isSmallerThanChunk() {
+        return fileSize < getChunkSize();
+    }
+
+    /**
+     * The slice size to announce for this file: 0 when it is smaller than one chunk, the chunk
+     * size otherwise.
+     */
+    public int getSliceSize() {
+        return isSmallerThanChunk() ? 0 : getChunkSize();
     }
 
     public String getKey() {
@@ -62,6 +76,10 @@
         return info;
     }
 
+    /**
+     * Replaces the path info only. A cached key and the recorded file size stay as they are, so
+     * the new info is expected to stand for the same file.
+     */
     public void setInfo(WFilePathInfo info) {
         this.info = info;
     }
@@ -73,15 +91,18 @@
         return chunkSet;
     }
 
-    public long getLastUsed() {
-        return lastUsed;
+    public long getFileSize() {
+        return fileSize;
     }
 
-    public void setLastUsed(long lastUsed) {
-        this.lastUsed = lastUsed;
+    public void setFileSize(long fileSize) {
+        this.fileSize = fileSize;
     }
 
-    public int getExpireSeconds() {
+    /**
+     * The configured chunk size, which init sets. It is read on every call and not fixed per task.
+     */
+    public int getChunkSize() {
         return DeviceInfo2.chunkSize;
     }
 
@@ -111,4 +132,31 @@
         int result = (this.getKey()  != null ? this.getKey().hashCode() : 0);
         return result;
     }
+
+    // The names below speak of age and expiry although the values are sizes. They stay for
+    // existing callers and only pass on to the methods they point to.
+
+    /** @deprecated use {@link #isSmallerThanChunk()} */
+    @Deprecated
+    public boolean isExpired() {
+        return isSmallerThanChunk();
+    }
+
+    /** @deprecated use {@link #getFileSize()} */
+    @Deprecated
+    public long getLastUsed() {
+        return getFileSize();
+    }
+
+    /** @deprecated use {@link #setFileSize(long)} */
+    @Deprecated
+    public void setLastUsed(long lastUsed) {
+        setFileSize(lastUsed);
+    }
+
+    /** @deprecated use {@link #getChunkSize()} */
+    @Deprecated
+    public int getExpireSeconds() {
+        return getChunkSize();
+    }
 }
